The four status flags of a placeholder list (missing plugin, converted, modified, read-only) are stored only as the raw strings taken from the XML. Every caller that wants to know whether a document is read-only or was converted has to compare those strings itself, and each caller can get case, surrounding blanks or a missing value wrong in its own way. The list should answer these yes/no questions directly and consistently, while still handing out the original strings exactly as they were stored today.

The class keeps isMissingPlugin, isConverted, isModify and isReadOnly as plain String fields. The comment above them says that nothing in the class parses them. Their getters return the value exactly as it was set. The parser fills them straight from attribute values, so the class holds whatever text the XML carried, or null when an attribute was absent. After clear() all four are null again.

That leaves the meaning of these strings to every caller. One caller may write "true".equals(list.getIsReadOnly()), another may use equalsIgnoreCase, and a third may forget that the value can be null and call a method on it. The flags are the yes/no part of this class, so scattered string tests are the weak point. The natural home for the rule that turns a flag string into a yes or no is the class that owns the strings.

I want one boolean reader per flag, all backed by a single private static helper, so that the four flags cannot drift apart in how they are read. The helper returns false for null and otherwise trims the value and hands it to Boolean.parseBoolean, which accepts "true" in any case and nothing else. I prefer this over teaching the helper a wider vocabulary such as "1" or "yes". Nothing in this class says the plugin ever writes those, and quietly treating them as set would be a guess. What the plugin actually emits still has to be checked against the parser's input. If it turns out to be something other than true/false, the helper is the one place to widen.

The string getters and setters stay exactly as they are. The parser keeps calling setIsMissingPlugin and the others with raw attribute values, and any caller reading getIsReadOnly still gets the stored text, null included. Java serialization works on the fields, which are unchanged, so the serialVersionUID stays valid and saved lists still read back. I also keep the new readers out of the JavaBeans getter pattern. They are called missingPlugin(), converted(), modified() and readOnly(), not isReadOnly() and the like. That way no bean-introspecting serializer suddenly discovers new properties, and nothing sits awkwardly next to fields that already carry the is prefix. The reader for isModify is called modified() because a method named modify() would read like an action.

Each reader sits directly after the setter of its flag, and the helper sits after the last one. The comment on the fields becomes false once the class interprets the flags, so it has to say that the strings are still kept and returned unchanged and that the boolean readers only interpret them.

Here are some examples. A list parsed from an element whose read-only attribute is "true" gives getIsReadOnly() "true" today and afterwards, and readOnly() gives true. With the attribute " TRUE " the getter still returns " TRUE " with its blanks, and readOnly() gives true because of the trim and the case-insensitive parse. A caller doing "true".equals(...) today would have treated that document as writable. With the attribute missing, the getter returns null as before and readOnly() returns false instead of risking a NullPointerException in the caller. A value of "false", "0" or "" gives false.

There are a few edge cases. After clear(), or after finalize(), which runs clear(), every flag is null and every reader reports false. That matches "nothing known, nothing set" and keeps the readers safe to call on a cleared list. The readers never write back, so calling them cannot change what the string getters return. The helper is static and touches no state, so there is no ordering issue with the placeholder vector that clear() drops.

A test should pin down that each of the four readers maps to its own field and not a neighbour's: set one flag to "true" and the other three to "false", then check all four readers. It should also cover "true", "TRUE", " true ", "false", "1", "" and null for one flag. Finally, it should check that clear() turns a reader that was true into false, and that getIsReadOnly() still returns the exact stored string after readOnly() has been called.

@@ -30,7 +30,8 @@
 	private String documentPath;
 	private String documentName;
 	/**
-	 * These flags are kept exactly as given; nothing in this class parses them.
+	 * These flags are kept exactly as given and the string getters return them unchanged. The
+	 * boolean readers further down only interpret them and never write them back.
 	 */
 	private String isMissingPlugin;
 	private String isConverted;
@@ -147,6 +148,15 @@
 	}
 
 	
+	/**
+	 * Reads isMissingPlugin as a boolean, see toFlag. getIsMissingPlugin stays unchanged.
+	 */
+	public boolean missingPlugin()
+	{
+		return toFlag(isMissingPlugin);
+	}
+
+	
 	public String getIsConverted()
 	{
 		return isConverted;
@@ -159,6 +169,15 @@
 	}
 
 	
+	/**
+	 * Reads isConverted as a boolean, see toFlag. getIsConverted stays unchanged.
+	 */
+	public boolean converted()
+	{
+		return toFlag(isConverted);
+	}
+
+	
 	public String getIsModify()
 	{
 		return isModify;
@@ -171,6 +190,15 @@
 	}
 
 	
+	/**
+	 * Reads isModify as a boolean, see toFlag. getIsModify stays unchanged.
+	 */
+	public boolean modified()
+	{
+		return toFlag(isModify);
+	}
+
+	
 	public String getIsReadOnly()
 	{
 		return isReadOnly;
@@ -180,6 +208,25 @@
 	public void setIsReadOnly(String isReadOnly)
 	{
 		this.isReadOnly = isReadOnly;
+	}
+
+	
+	/**
+	 * Reads isReadOnly as a boolean, see toFlag. getIsReadOnly stays unchanged.
+	 */
+	public boolean readOnly()
+	{
+		return toFlag(isReadOnly);
+	}
+
+	
+	/**
+	 * Interprets one of the string flags. Only "true", in any case and with surrounding blanks
+	 * ignored, counts as set; null, an empty value and anything else count as not set.
+	 */
+	private static boolean toFlag(String value)
+	{
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 
